When the offline-hatcher advancement test fails, its report says only that a boolean was not what was expected. It should say which advancement and criterion were wrong, for which player, and what progress or pending entries were found. An advancement the server has not loaded should be reported by its full id as a problem of its own, so a failed run can be understood without a debugger.

The checks here are bare boolean assertions. After the first tick the test asserts on "done" of root and of tiny_tooth for the launcher's player. After the hatcher joins it asserts on tiny_tooth, on two keys of a_full_clutch and on the pending entries. None of them carries a message, so JUnit can say only "expected: <true> but was: <false>" or the reverse. With six checks in one method, the reader has to go from a line number back to the source, and even then does not learn what state the progress was in.

The lookup in progress has a related gap. It passes the result of method_12896 straight into method_12882. For an id the server does not have, that result is probably null, and the failure then probably surfaces as a NullPointerException somewhere inside the game's own code. That looks like a fault in granting, when the cause is a missing or misspelled advancement. I want the lookup to stop there and name the full key. I throw an IllegalStateException because a missing advancement means the setup is wrong, which is different from a hatch that was not credited.

For the criteria I could put a message on each assertion, but five nearly identical strings would drift apart and bury the scenario. Two small helpers, assertGranted and assertNotGranted, build the text from the same arguments they check, so the message cannot disagree with the assertion. They print the player's profile, because the test deals with two players and mixing them up is exactly the fault it guards against. They also print the progress object, which probably lists its criteria. The messages are suppliers, so nothing is built when a check passes. The pending check stays inline since it occurs once, and its message prints the hatcher's UUID and whatever is still pending.

Take a run where the hatcher joins but tiny_tooth is not granted. The present line reports only expected true, was false. The new one starts with "done of tiny_tooth is not granted to", followed by the profile and the progress. If the id were mistyped as tiny_toth, the present code hands on whatever the lookup returned. The new code, given a null there, stops with "Advancement bda:academy/tiny_toth is not loaded on the server".

Every condition keeps its meaning: the same players, ids and criteria are checked in the same order, with the same expected values, and the pending entries must still be empty. The only extra demand is that each advancement exists, which the checks already rely on. A failed assertion still leaves the method before method_14611 and shutdown are reached; that is a question of cleanup, not of reporting, so I leave it alone. No further test is needed, but breaking one id and one expected criterion by hand is a quick way to confirm that both messages read well.

@@ -28,7 +28,24 @@
 
     private static class_167 progress(class_3222 player, String id) {
         MinecraftServer server = player.field_13995;
-        return player.method_14236().method_12882(server.method_3851().method_12896(class_2960.method_60655("bda", "academy/" + id)));
+        class_2960 key = class_2960.method_60655("bda", "academy/" + id);
+        var advancement = server.method_3851().method_12896(key);
+        if (advancement == null) {
+            throw new IllegalStateException("Advancement " + key + " is not loaded on the server");
+        }
+        return player.method_14236().method_12882(advancement);
+    }
+
+    private static void assertGranted(class_3222 player, String id, String criterion) {
+        class_167 progress = progress(player, id);
+        assertTrue(progress.method_53663(criterion),
+                () -> criterion + " of " + id + " is not granted to " + player.method_7334() + ": " + progress);
+    }
+
+    private static void assertNotGranted(class_3222 player, String id, String criterion) {
+        class_167 progress = progress(player, id);
+        assertFalse(progress.method_53663(criterion),
+                () -> criterion + " of " + id + " is wrongly granted to " + player.method_7334() + ": " + progress);
     }
 
     @Test
@@ -44,9 +61,9 @@
         BDAAdvancements.hatched(world, hatcher, nightFury);
         FabricServerLauncher.tickServer(1);
         // The player online gets the tab root every tick, and nothing of the hatch.
-        assertTrue(progress(FabricServerLauncher.player(), "root").method_53663("done"));
+        assertGranted(FabricServerLauncher.player(), "root", "done");
         // The launcher's player is online but is not the hatcher, so the hatch must not reach it.
-        assertFalse(progress(FabricServerLauncher.player(), "tiny_tooth").method_53663("done"));
+        assertNotGranted(FabricServerLauncher.player(), "tiny_tooth", "done");
 
         class_3222 player = new class_3222(server, world, new GameProfile(hatcher, "Hatcher"));
         // Connects the hatcher through the player list with a new connection object before the
@@ -54,12 +71,13 @@
         server.method_3760().method_14570(new class_2535(false), player, new class_8792(player.method_7334()));
         FabricServerLauncher.tickServer(1);
 
-        assertTrue(progress(player, "tiny_tooth").method_53663("done"));
+        assertGranted(player, "tiny_tooth", "done");
         // The hatched bda:dragon sets only the night_fury key of a_full_clutch.
-        assertTrue(progress(player, "a_full_clutch").method_53663("night_fury"));
-        assertFalse(progress(player, "a_full_clutch").method_53663("gronckle"));
+        assertGranted(player, "a_full_clutch", "night_fury");
+        assertNotGranted(player, "a_full_clutch", "gronckle");
         // The pending entry is consumed once it has been granted.
-        assertTrue(AdvancementSavedData.get(server).pending(hatcher).isEmpty());
+        assertTrue(AdvancementSavedData.get(server).pending(hatcher).isEmpty(),
+                () -> "Still pending for " + hatcher + ": " + AdvancementSavedData.get(server).pending(hatcher));
         server.method_3760().method_14611(player);
         FabricServerLauncher.shutdown();
     }
